The start-up runner answers only one permission request: whichever the launcher activity has made right after it is set up. A request the app makes later goes unanswered. That covers a follow-up request from the permission result callback, one made during the delayed start, and one from the screen the runner follows next. The printed screen then shows the app's "permission missing" state rather than what a user who accepts every prompt would see. The runner should keep granting each new request along the flow it drives, so the printed screen reflects a fully granted start.

Today `run()` reads `getLastRequestedPermission()` once, directly after `launch` has set up the launcher activity. If that returns a request, the runner prints it, grants it through the shadow application, and reports the result through `onRequestPermissionsResult`. It then idles the main looper for three seconds, follows at most one started activity, and prints that activity's text. Nothing reads the permission state again after that. The class comment promises that the runner "grants whatever permissions that activity requests", but the code only keeps that promise for the first request.

The gap shows in three ways. An activity that asks for permissions one after another usually makes the second request from inside `onRequestPermissionsResult` or from work that callback posts. Robolectric records that as a new last request, and nobody answers it. An activity that asks only from its delayed start makes its request during the `idleFor` call, after the single check has already run. And the screen reached through `launch(next)` is set up and printed straight away, so any request it makes at creation is left pending. In each case the app behaves as though the user ignored or denied the dialog.

I want a single helper that answers requests until there is nothing left to answer. I'll call it at the three points where new requests can appear: after the launcher is set up, after the three-second idle, and after the followed screen is set up. To decide whether the latest request still needs answering, the helper checks whether any permission in it is still not granted, using `activity.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The grants go into the shadow application, so a request that has already been answered reads as fully granted. Because of that, calling the helper twice on the same activity does not answer the same request twice. The condition also guarantees the loop ends: every pass grants at least one permission that was missing, and there are only so many permissions.

The code itself suggests another approach: remember the last handled `PermissionsRequest` object and stop when the same object comes back. That works within one call, but the handled object would have to be passed between the calls in `run()`. It also cannot end if an app keeps re-requesting permissions it already holds. Checking the granted state needs no extra bookkeeping and avoids both problems.

After each answer, the helper runs `shadowOf(getMainLooper()).idle()`. This executes work the result callback has posted for now, such as a follow-up `requestPermissions`, before the helper looks at the last request again. It runs only tasks that are already due, so it does not bring the delayed start forward. The following `idleFor` still covers the three seconds the comment mentions. The grant itself and the integer array of `PERMISSION_GRANTED` results work exactly as they do today; they only move into the helper.

Take a launcher that asks for a storage permission at setup and, from its result callback, for a notification permission. Today the output has one "Granted:" line, with the storage permission only, and the second request is never answered. With the helper, the output has two "Granted:" lines, one per request, and both callbacks run before the clock advances. Now take a followed screen that asks for a permission in `onCreate`. Today its text is printed with that request pending. With the helper, a "Granted:" line for it appears before the "Screen:" line, and the screen's text is read after it has received the grant.

There is one difference for callers to know about. If an activity asks again for permissions it already holds, the runner no longer reports that request back to it, because nothing is missing. The existing flow never does this at startup, since a fresh environment grants nothing. The "Granted:" text and the "Screen:" line stay the same. The loop that skips component-less intents also stays as it is, since it concerns started activities rather than grants.

The class comment has to say that later requests and the followed screen's requests are granted as well. A test should pin down that a follow-up request made from `onRequestPermissionsResult` is granted. It should also check that a request made by the followed screen appears as a "Granted:" line before that screen's text is printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up flow once inside Robolectric and prints the result to standard output.
  * It seeds the media store, starts the launcher activity, and grants whatever permissions that
- * activity requests. It then advances the clock, follows one started activity, and prints the
- * visible text of the screen it reaches.
+ * activity requests, including requests it makes while starting up or after earlier grants. It
+ * then advances the clock, follows one started activity, grants what that screen requests too,
+ * and prints the visible text of the screen it reaches.
  */
 package com.brinoza.hdvideoplayer;
 
@@ -52,18 +53,11 @@
         // The launch intent names the activity this package's manifest marks as launcher.
         Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
-            // Grants are recorded in the shadow application and also reported to the activity as
-            // results, so later permission checks and the callback agree.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        grantRequested(activity);
         // Three seconds covers the delayed start that StartTest checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The delayed start may ask for permissions of its own.
+        grantRequested(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Intents with no component are skipped. Only one screen further is followed.
@@ -72,6 +66,7 @@
         }
         if (next != null) {
             activity = launch(next);
+            grantRequested(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -80,6 +75,33 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void grantRequested(Activity activity) {
+        // Answers the activity's latest request while it still asks for something not granted,
+        // so follow-up requests made from the result callback are answered as well.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        while (request != null && anyMissing(activity, request.requestedPermissions)) {
+            System.out.println("Granted: " + Arrays.toString(request.requestedPermissions));
+            // Grants are recorded in the shadow application and also reported to the activity as
+            // results, so later permission checks and the callback agree.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Work the callback posts for now, such as a further request, runs before the next check.
+            shadowOf(getMainLooper()).idle();
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+    }
+
+    private static boolean anyMissing(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
